The chat enter overlay leaves as soon as finish() is called. If loading ends shortly after start(), the user sees only a flash of it. Let callers set a minimum time, counted from start(), before the exit begins; by default there is none and nothing changes. The overlay keeps pulsing, fully opaque, while it waits. Callers can also cut the minimum short for the current showing. A repeated finish() during the wait replaces the earlier callback, a new start() drops the waiting exit and its callback, and detaching still delivers the callback promptly.

Today finish() goes straight into the exit. Its first statements switch the background to 0x8019191D and set binding.lightImg to GONE, and nothing before them looks at how long the overlay has been up. start() makes the view visible and restores its state, but it does not record when that happened. The view therefore has no notion of display time at all.

The consequence follows directly. If a caller invokes start() and then finish() 300 ms later, the background turns half transparent and the light disappears at 300 ms. The pulse is meant to shrink, grow and repeat, so a showing that short looks like a glitch instead of an intended transition. The faster the loading is, the worse the overlay looks.

A caller could delay its own finish() call, but then every caller has to remember the start time, post a delayed task and clean it up when the view goes away. The view already owns the start, the exit and the detach handling, so the wait belongs here. I make the minimum a public property, minDisplayMillis, and not a constructor parameter, because the chat activity's binding obtains this view through findChildViewById. The view is therefore created from a layout, and a constructor argument would be out of the caller's reach.

The default is 0L, and that is what keeps existing callers safe. With the default, remainingDisplayMillis() subtracts a non-negative elapsed time from zero and clamps the result to 0, so finish() calls beginExit() synchronously. That function holds the statements finish() runs today, starting with the same background switch. The signature finish(onEnd: () -> kotlin.Unit) stays as it is, so calls with a trailing lambda compile as before. A negative minimum ends in the same branch, so it needs no separate check.

With minDisplayMillis at 2000 and finish() called 300 ms after start(), the remaining time is 1700 ms. finish() stores the callback in waitingOnEnd and posts endWaitRunnable with that delay. The background is still 0xFF19191D on a first showing, the light is visible and the pulse flag is still true, because none of the exit statements have run. If finish() comes 2500 ms after start() instead, the subtraction gives -500, the clamp makes it 0, and the exit begins at once.

I measure with SystemClock.uptimeMillis(), because that is the time base that delayed messages on Android use. The wait and the measurement then agree even if the device sleeps in between. Wall-clock time would be wrong here, since a clock adjustment could stretch the wait or remove it.

The start time is nullable, and null means that no minimum applies. This covers finish() without a preceding start(), where there is no moment to count from, and today's immediate exit is the sensible answer. beginExit() also sets the value to null. Once the exit has begun, the minimum has done its job, and a second finish() during the animations must not start a fresh wait while they are still running.

Some callers have a good reason not to wait, for example when the user taps or when loading fails. Setting minDisplayMillis to 0 for that would also change every later showing, so I add skipMinDisplay(), which affects only the current one. If a finish() is waiting, it begins that exit immediately. If none is waiting, it only clears the start time, so the next finish() does not wait. With the 2000 ms minimum and a finish() at 300 ms, a skip at 900 ms starts the exit at 900 ms.

Only one wait can exist at a time. finish() begins with cancelWait(), which removes the posted runnable and clears the stored callback, so two calls during one wait lead to a single exit with the latest callback. The runnable is a single property and not a new lambda per call, because removeCallbacks() needs the same instance that was posted. The end of the wait and the skip both go through endWait(), which does nothing when no callback is stored.

Calling start() during a wait needs a decision. If the old runnable stayed posted, it would close the new showing at a time that belongs to the previous one. A new start() says that the overlay should be up, so it withdraws the waiting exit together with its callback and begins counting again. This situation cannot arise with the default minimum, since nothing is ever left waiting then.

Detaching is different, because nobody has withdrawn the request to finish. onDetachedFromWindow() calls cancel() on the slide and the fade before it removes their listeners, and the header says that the fade is chained to the slide's end and that onEnd follows the fade. A detach in the middle of the exit therefore probably still reaches onEnd today. A wait that is cut off should not be the one case where the caller hears nothing, so I run the callback there and hide the view, in the order the header gives. It also removes the posted runnable, so nothing fires later for a detached view.

Detaching clears the start time as well. Without that, a finish() arriving after the view has left the window could post a delayed task that has no window to run in, and its callback might never come. With the start time cleared, such a call takes the immediate branch, as it does today.

Three comments have to follow the code. The file header describes finish() as stopping the pulse straight away, which is true only once the minimum is over. The comment on the initial background says that finish() switches the colour, and the one in onDetachedFromWindow() refers to finish() for the order of clearing the flag and cancelling. Both of those statements now belong to beginExit().

A test should control the main looper's clock. It should pin down that finish() with the default minimum changes the background synchronously, and that with 2000 ms and a call at 300 ms nothing changes until 2000 ms. It should also check that a skip begins the exit immediately, that two finish() calls during one wait run only the second callback, that start() during a wait leaves the overlay up without running the old callback, and that detaching during a wait runs the callback exactly once.

@@ -2,8 +2,10 @@
  * Shows an enter overlay that pulses a light image while active, then slides two views apart and
  * fades itself out. start() restores the inflated margins, opacity and visibility, and begins the
  * pulse, which repeats through an end listener while shouldRepeatLightAnimation is set.
- * finish(onEnd) stops the pulse and runs the margin slide; the fade is chained to the slide's end,
- * and onEnd runs after the fade before the view is hidden.
+ * finish(onEnd) first waits until the overlay has been up for minDisplayMillis, which is 0 unless a
+ * caller sets it, and the pulse goes on during that wait. It then stops the pulse and runs the
+ * margin slide; the fade is chained to the slide's end, and onEnd runs after the fade before the
+ * view is hidden. skipMinDisplay() drops the wait for the current showing.
  */
 package com.allarel.dawn.aigc.scene.chat.ui
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,26 @@
 		(binding.flowerDarkImg.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0
 	
 	private var shouldRepeatLightAnimation = false
+
+	/**
+	 * Shortest time in milliseconds, counted from start(), that the overlay stays up before its
+	 * exit may begin. The slide and the fade come on top of it. finish() reads the value when it
+	 * is called, so a change made during a wait applies from the next finish(). With 0, the
+	 * default, or a negative value there is no wait.
+	 */
+	var minDisplayMillis = 0L
+
+	/**
+	 * SystemClock.uptimeMillis() of the last start(), or null while no minimum applies: before
+	 * start(), after skipMinDisplay(), once the exit has begun and after detaching.
+	 */
+	private var displayStartedAt: Long? = null
+
+	// Callback of a finish() call that still waits for the minimum display time, otherwise null
+	private var waitingOnEnd: (() -> kotlin.Unit)? = null
+
+	// Posted by finish() for the end of the wait; one instance, so that it can be removed again
+	private val endWaitRunnable = Runnable { endWait() }
 
 	// Pulsing light: shrink and fade out, then grow and fade back in; repeats while enabled
 	private val lightAnimatorSet = run {
@@ -99,7 +122,7 @@
 		}
 
 	init {
-		// The background is opaque while entering; finish() switches to the same color with a
+		// The background is opaque while entering; beginExit() switches to the same color with a
 		// lower alpha byte.
 		setBackgroundColor(0xFF19191D.toInt())
 		translateAnimatorSet = AnimatorSet().apply {
@@ -120,7 +143,57 @@
 		}
 	}
 
+	/**
+	 * Begins the exit, or waits with it until the overlay has been up for minDisplayMillis. Only
+	 * the latest call counts: a further finish() during the wait replaces the earlier onEnd.
+	 * start() withdraws a waiting exit without running its onEnd, while detaching runs it at once.
+	 */
 	fun finish(onEnd: () -> kotlin.Unit) {
+		cancelWait()
+		val remaining = remainingDisplayMillis()
+		if (remaining > 0L) {
+			waitingOnEnd = onEnd
+			postDelayed(endWaitRunnable, remaining)
+		} else {
+			beginExit(onEnd)
+		}
+	}
+
+	/**
+	 * Drops the minimum display time for the current showing, for example when the user taps to
+	 * go on. A finish() that is waiting begins its exit now; otherwise the next finish() doesn't
+	 * wait. minDisplayMillis itself is kept for the next start().
+	 */
+	fun skipMinDisplay() {
+		displayStartedAt = null
+		endWait()
+	}
+
+	private fun remainingDisplayMillis(): Long {
+		val startedAt = displayStartedAt ?: return 0L
+		// uptimeMillis() is also the clock that postDelayed() runs on.
+		val elapsed = SystemClock.uptimeMillis() - startedAt
+		return (minDisplayMillis - elapsed).coerceAtLeast(0L)
+	}
+
+	/**
+	 * Removes the posted end of the wait and returns the callback that was waiting, or null when
+	 * there was none.
+	 */
+	private fun cancelWait(): (() -> kotlin.Unit)? {
+		removeCallbacks(endWaitRunnable)
+		val onEnd = waitingOnEnd
+		waitingOnEnd = null
+		return onEnd
+	}
+
+	private fun endWait() {
+		cancelWait()?.let { beginExit(it) }
+	}
+
+	private fun beginExit(onEnd: () -> kotlin.Unit) {
+		// The minimum is over, so another finish() during the exit must not wait again.
+		displayStartedAt = null
 		setBackgroundColor(0x8019191D.toInt())
 		binding.lightImg.visibility = View.GONE
 		// The flag is cleared before cancel() so that the end listener doesn't restart the pulse.
@@ -152,7 +225,7 @@
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
 		Logger.d(TAG, "onDetachedFromWindow: ")
-		// The flag is cleared before cancelling, for the same reason as in finish().
+		// The flag is cleared before cancelling, for the same reason as in beginExit().
 		shouldRepeatLightAnimation = false
 		lightAnimatorSet.cancel()
 		translateAnimatorSet.cancel()
@@ -160,9 +233,19 @@
 		lightAnimatorSet.removeAllListeners()
 		dismissAnim.removeAllListeners()
 		translateAnimatorSet.removeAllListeners()
+		// Nobody sees the overlay any more, so a later finish() has nothing to wait for.
+		displayStartedAt = null
+		// A finish() that was still waiting gets its callback now instead of never.
+		cancelWait()?.let { onEnd ->
+			onEnd()
+			visibility = View.GONE
+		}
 	}
 
 	fun start() {
+		// An exit still waiting belongs to the previous showing, so it is withdrawn with its onEnd.
+		cancelWait()
+		displayStartedAt = SystemClock.uptimeMillis()
 		visibility = View.VISIBLE
 		// Undoes what finish() changed: the alpha faded to 0, the GONE visibility and the slid
 		// margins.
